When the system rebuilds the exercise screen, for example after a language change or after reclaiming the app in the background, the exercise starts again from the full 40 seconds and counts at once, even if the user had paused it. The screen should come back with the time that was left, still paused if the user paused it and still counting if not. A paused or abandoned exercise must also never move on to the next one by itself, and continuing must never end an exercise that had not begun counting. Normal runs should behave as today.

The countdown has two sources of truth today, and neither survives the activity. When the screen is created, a timer is built over `total`, which is `duration*1000`, and it is started without any condition. Nothing in that block looks at `savedInstanceState`, so a rebuilt screen is treated exactly like a fresh one. The remaining time and the paused flag live only in fields, and those fields go away with the old instance.

Rotation is not the only thing that rebuilds a screen. A change of language or font size does it, and so does the system reclaiming the process while the user is in another app. That last case matters most here, because somebody who pauses a workout to answer a message is exactly the person who returns to a rebuilt screen.

A concrete case shows the effect. Suppose the user pauses with `timeRemaining` at 23400 and the activity is then rebuilt. Under the present lines the new timer runs over 40000 ms, so the label goes back to about 40 and counts down straight away, with nobody exercising. Under the new lines 23400 and the paused state are read back, the label shows 23, the bar stands at 23400 / 400 = 58, and no timer runs until the user presses continue.

If the countdown was running instead, the rebuilt screen should pick up at 23400 and keep going. That is the same starting value the continue handler uses after a pause, so both paths want one operation: start a timer over `timeRemaining`. Today that operation exists twice, once in the continue listener and once in `onCreate`, with near-identical bodies that differ only in the starting value and in comments.

I therefore put the timer into one method, `startCountdown`, which always counts from `timeRemaining`. Adding a third variant for the restored case would be quicker, but the tick rule and the finish rule would then have to be kept the same in three places. The label and bar arithmetic also gets its own small method, because a screen that comes back paused has to show its numbers without any tick to do it.

`onCreate` now seeds `timeRemaining` with the full length before anything else can use it, which closes a small gap. The field starts at 0 and is only filled by the first unpaused tick, so a pause that lands before that tick leaves 0 behind, and continuing would build a timer over 0 ms that ends the exercise at once. With the seed, the same sequence starts a timer over 40000 ms.

The finish path has a weakness of its own. `onTick` checks `isPaused` and `isCanceled`, but `onFinish` calls `onCountdownFinish` without checking either. Pausing mostly relies on the next tick to cancel the timer, as the comment on the flags says. If the flag is set after the last tick, there is no next tick to notice it, and the screen launches the next exercise although the user has just paused or left.

I considered cancelling the timer directly in every control that sets a flag. That spreads the same call over many listeners, and the next listener somebody adds could forget it. Checking the flags inside `onFinish` puts the rule where the damage would happen and covers every control that already sets them. After such a suppressed finish, `timeRemaining` still holds the last unpaused tick, so pressing continue runs that small remainder and then completes normally.

Saving the paused state needs some care, because `onStop` sets `isPaused` itself when it interrupts a running countdown. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. Storing `isPaused` as it stands would make a running exercise come back paused on newer versions and running on older ones.

The existing `resumeOnStart` flag already separates the two cases, since `onStop` sets it only when it was the one that stopped the count. Storing `isPaused && !resumeOnStart` gives the same answer in either order. For a running exercise saved before `onStop` the pair is false and false, which stores false; saved after it, true and true, which also stores false. For a user pause it is true and false, which stores true.

A static field or the shared preferences could also hold the remaining time, but both outlive the exercise they describe. A later, deliberate start could then pick up an old remainder, and I would have to decide when to clear it. The instance state belongs to this one screen and is handed back only when the system rebuilds it, which is the lifetime I want. The two values are a long and a boolean, so the bundle stays tiny.

`currentTimer` can now be null for longer than before, because a screen restored as paused starts no timer. `startCountdown` checks for null before cancelling. The direct cancel in `onStop` sits behind `!isPaused && !isCanceled`, and a restored pause fails that condition until continue has created a timer, so it needs no extra check.

For an ordinary run the visible behaviour holds. The first timer still covers 40000 ms in steps of 100, the tick still writes whole seconds and the percentage, and continue still replaces any running timer and makes its announcement. A countdown restored as running starts from `onCreate` and not through the continue control, so it resumes without that announcement. I think that is right for something the user did not ask for.

A test should recreate the activity in both states. Paused at 23400 it should show 23 and 58 and stay there; running at 23400 it should carry on from about that value. Saving both before and after `onStop` is worth pinning down, since the two orders are easy to break separately. A further case should set the paused flag after the last tick and check that no next screen opens, and another should pause before the first tick and check that continue counts the full length.

@@ -3,10 +3,12 @@
  * GIF read from assets, then counts down 40 seconds with a progress bar and a seconds label. When
  * the count ends it plays a whistle, speaks the next exercise name and starts P15. The pause,
  * continue, previous (P9), next (P15), close and back controls steer the countdown through the
- * shared isPaused and isCanceled flags, which each tick checks before cancelling its own timer.
+ * shared isPaused and isCanceled flags, which each tick checks before cancelling its own timer
+ * and which the end of the count checks before moving on.
  * onStop and onStart work together through resumeOnStart to stop and restart the countdown when
- * the screen is hidden and shown again. Stored subscription flags decide whether banner and
- * interstitial ads appear.
+ * the screen is hidden and shown again. onSaveInstanceState keeps the remaining time and the
+ * paused state, so a screen rebuilt by the system goes on where it was. Stored subscription flags
+ * decide whether banner and interstitial ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls10.w;
 
@@ -91,19 +93,27 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Every tick reads isPaused and isCanceled; either one makes the running timer cancel itself
-	 * on its next tick instead of being cancelled directly.
+	 * on its next tick instead of being cancelled directly. The end of the count reads them too,
+	 * because a flag set after the last tick has no further tick to act on it.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
-	 * Remaining milliseconds from the last tick that ran while not paused; continue builds its new
-	 * timer from this value. It is 0 until the first such tick.
+	 * Keys of the instance state that carries the countdown over to a rebuilt screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	/**
+	 * Remaining milliseconds from the last tick that ran while not paused; every timer is built
+	 * from this value. onCreate sets it to the full length, or to the saved value when the screen
+	 * is rebuilt, so it is usable before the first tick.
 	 */
 	private long timeRemaining = 0;//millisUntilFinished
 	/**
-	 * The timer started most recently, kept so continue and onStop can cancel it.
+	 * The timer started most recently, kept so startCountdown and onStop can cancel it. It stays
+	 * null on a screen that was rebuilt while paused, until continue is pressed.
 	 */
 	private CountDownTimer currentTimer;
 	/**
@@ -209,28 +219,8 @@
 				// see the old flags and cancel it at once.
 				gifImageView.startAnimation();
 				isPaused = false; isCanceled = false;
-				// Continuing builds a fresh timer from the last saved remaining time. The old
-				// timer is cancelled here so only one timer runs.
-				if (currentTimer != null) currentTimer.cancel();
-				// Example: paused with 23400 ms left, the new timer starts at 23400 and the label
-				// shows 23 on its first tick.
-				CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {//
-					public void onTick(long millisUntilFinished) {
-						if ( !isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress is the remaining time as a percentage. With duration 40 the
-							// divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-							int progress = (int) (millisUntilFinished / (duration* 10));
-							progressBar.setProgress(progress);// to estimate progress in percentage, devide on (T*10) instead of (T*1000)
-							timeRemaining = millisUntilFinished;//grab last remaining second most near to 1000 ms
-						} else{ cancel();}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				mCountDownTimer.start();
-				currentTimer = mCountDownTimer;
+				// Continuing counts on from the last saved remaining time.
+				startCountdown();
 				if ( sharedPref.getBoolean("voz", true) ) {
 					String announcement = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(announcement);
@@ -321,23 +311,19 @@
 		// returns, by which time it is set.
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
-		// Example: duration 40 gives 40000 ms.
-		long total = duration*1000;
-		CountDownTimer mCountDownTimer = new CountDownTimer(total, 100) {
-			public void onTick(long millisUntilFinished) {
-				if ( !isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration* 10));
-					progressBar.setProgress(progress);// to estimate progress in percentage, devide on (T*10) instead of (T*1000)
-					timeRemaining = millisUntilFinished;//grab last remaining second most near to 1000 ms
-				} else{ cancel(); }
-			}
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-		mCountDownTimer.start();
-		currentTimer = mCountDownTimer;
+		// A fresh screen starts from the full length. Example: duration 40 gives 40000 ms.
+		timeRemaining = duration * 1000L;
+		if (savedInstanceState != null) {
+			// A rebuilt screen takes over the time and the paused state it had before.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// No timer ticks until continue is pressed, so the label and the bar are set here.
+			showTimeRemaining(timeRemaining);
+		} else {
+			startCountdown();
+		}
 
 		// Create interstitial.
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -380,6 +366,15 @@
 			currentTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop. When onStop itself
+		// paused a running countdown, resumeOnStart is set and the state is saved as not paused;
+		// only a pause made by the user is kept.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	public void onBackPressed() {
@@ -444,6 +439,40 @@
 	}
 ////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Starts a timer over timeRemaining and keeps it in currentTimer. The caller makes sure that
+	 * isPaused and isCanceled are false; otherwise the first tick cancels the timer again.
+	 */
+	private void startCountdown() {
+		// The old timer is cancelled first so only one timer runs.
+		if (currentTimer != null) currentTimer.cancel();
+		// Example: paused with 23400 ms left, the new timer starts at 23400 and the label
+		// shows 23 on its first tick.
+		currentTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if ( !isPaused && !isCanceled) {
+					showTimeRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;//grab last remaining second most near to 1000 ms
+				} else{ cancel(); }
+			}
+			public void onFinish() {
+				// Paused or left after the last tick: stay here. Continue then runs the small
+				// rest that is still in timeRemaining.
+				if ( isPaused || isCanceled ) return;
+				onCountdownFinish();
+			}
+		};
+		currentTimer.start();
+	}
+	/**
+	 * Shows the given milliseconds as whole seconds in the label and as a percentage in the bar.
+	 */
+	private void showTimeRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// With duration 40 the divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
+		int progress = (int) (millis / (duration* 10));
+		progressBar.setProgress(progress);// to estimate progress in percentage, devide on (T*10) instead of (T*1000)
+	}
+	/**
 	 * Will be called when coundown will finish
 	 */
 	private void onCountdownFinish() {
